An adjust method value that has been serialized and read back no longer counts as either of the two known states. Its number and name are right, but it is a separate object, so code comparing it with FINAL_COLS or ROUND_COLS_UP by identity matches neither and silently skips the column adjustment or reports the wrong mode. A value read from a stream should be the very same state that was written. A stream carrying a number that belongs to no state should fail on reading. Data serialized before this change must remain readable.

AdjustMethodEnum is a hand-made enumeration: a private constructor, an int value, a String name, and the two constants ROUND_COLS_UP (1, "RoundColsUp") and FINAL_COLS (2, "FinalCols"). The comment beside the constants says that equality by identity relies on no other instances being created. The class also implements Serializable, and that quietly breaks the promise, because deserialization allocates an object without going through the private constructor at all.

Callers do depend on identity. TiffPage tests the adjust method with == against FINAL_COLS and then, in an else-if, against ROUND_COLS_UP, and AdjustWidthParmHandler returns the result of adjustMethod == AdjustMethodEnum.ROUND_COLS_UP. A foreign instance raises no error in either place; it just fails every comparison. Whether parameter objects holding this type really cross a stream in a given deployment still has to be checked, but a type that declares itself Serializable should survive the trip.

Take FINAL_COLS written out and read back. Under the present lines the result is a third object with value 2 and name "FinalCols", and comparing it with FINAL_COLS gives false, so neither branch in TiffPage is taken. Likewise a round-tripped ROUND_COLS_UP has value 1, yet the handler's comparison answers false, which amounts to reporting the other mode. With the new lines the first read returns the FINAL_COLS object itself and the second returns ROUND_COLS_UP, so both comparisons give true.

The repair belongs in a readResolve method, the hook that serialization calls on a freshly read object to let it name a replacement. The alternative is to move callers from == to a value comparison, but that touches several classes, leaves the next identity check just as fragile, and contradicts what the comment here promises. Turning the class into a language enum would also give unique instances, but enum constants are serialized in a different form, so streams already written would stop being readable.

Compatibility with existing streams needs some care, since there is no declared serialVersionUID among the fields I am working next to, and the default one is computed from the class's shape. That computation ignores private methods and private static fields. I therefore keep both readResolve and the array of states it searches private, which leaves the computed identifier and the two serialized instance fields as they are. The method comment says so, because widening its visibility later would look harmless and would not be. Private access is enough for the hook to be found, as the private constructor leaves no room for ordinary subclasses.

I match on the int value alone. It is the state's compact identifier and differs between the two constants, and everything this class writes pairs value and name consistently, so comparing the name as well would add nothing for honest data. The array has to be declared after both constants, because static initializers run in textual order and an earlier position would be rejected by the compiler as an illegal forward reference.

A value that matches no state, say 3, needs a decision. At present such an object is accepted and behaves like neither state, which is the same silent failure in another guise. Handing back some default would hide a damaged stream or one from a newer version, so I throw InvalidObjectException with the value and the name in its message. It is an ObjectStreamException and hence an IOException, so code that reads objects already has to deal with that type. This is the one new failure a caller could notice.

A test should write each constant to a byte array, read it back, and assert sameness, not merely equal numbers. It is also worth writing an object that holds the same constant in two fields and checking that both come back as that constant. A stream captured from the class before the change should still load, which guards the identifier. Finally, a stream whose value bytes are altered to 3 should raise InvalidObjectException.

@@ -6,12 +6,15 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * instance of an AdjustMethodParameter value and all valid values static data
  *
- *
+ * Instances may be compared by identity, including those read back from a stream: reading one
+ * yields the constant that was written, never a copy of it.
  */
 public class AdjustMethodEnum
     implements Serializable
@@ -29,9 +32,15 @@
     //  Constant Data: AdjustMethod values
     public static final AdjustMethodEnum     ROUND_COLS_UP   = new AdjustMethodEnum(1, "RoundColsUp");
     /**
-     * Only two states exist; equality by identity relies on no other instances being created.
+     * Only two states exist; equality by identity relies on no other instances being in use.
+     * The private constructor and readResolve together ensure that.
      */
     public static final AdjustMethodEnum     FINAL_COLS      = new AdjustMethodEnum(2, "FinalCols");
+
+    /**
+     * All states, searched by readResolve. Must be declared after the constants it lists.
+     */
+    private static final AdjustMethodEnum[]  STATES          = { ROUND_COLS_UP, FINAL_COLS };
 
     //  Instance Data
     private int             value;
@@ -48,6 +57,32 @@
     {
         value = v;
         name = n;
+    }
+
+    /**
+     * Replace an instance read from a stream with the constant of the same value. Serialization
+     * bypasses the constructor, so each read would otherwise leave an extra instance that is
+     * identical to neither constant.
+     *
+     * This must stay private: a non-private method would change the default serialVersionUID and
+     * make instances written earlier unreadable.
+     *
+     * @exception ObjectStreamException if no state has the value that was read
+     * @return the constant with this instance's value
+     */
+    private Object readResolve()
+        throws ObjectStreamException
+    {
+        for ( int i = 0; i < STATES.length; i++ )
+        {
+            if ( STATES[i].value == value )
+            {
+                return STATES[i];
+            }
+        }
+
+        throw new InvalidObjectException(
+                "Unknown AdjustMethod value " + value + " (" + name + ")");
     }
 
     /**
